When the profile main screen loads, the address-confirmation check, the trustees badge and the notification badge can each fail on their own. Such a failure is only logged: the data is still marked as loaded, so the screen cannot tell a complete load from a partial one. The screen should be able to observe which of the three failed last time, starting from none, and to request just those again with the usual shimmer. The check that runs after an address change should count too. Existing refresh behaviour and the loaded flag must stay as they are.

loadData launches three jobs: loadNeedAddressConfirm, loadTrusteesBadge and loadBadges. It waits for them with joinAll and then posts true to _hasLoadedData. The comment above that last post says it happens whether the jobs succeeded or failed. Each job carries its own CoroutineExceptionHandler, and that handler only writes a Timber warning such as "Error on loadBadges". The outcome of a job therefore ends in the log, and nothing that the screen observes reflects it.

Take a load where loadCommonNotifications throws and the other two calls succeed. Under the present code, hasLoadedData goes to false and then to true, exactly as it does when all three succeed. The notification badge may be out of date, and an observer has no value from which to learn that. The only remedy is a full refresh or swipe refresh, which repeats the two loads that already worked.

I want to keep hasLoadedData as it is, because it means "the load has ended", and the fragment that calls refresh and swipeRefresh probably relies on that. Turning it into a success flag would change what an existing observer gets. A separate LiveData, failedParts, holding a set of LoadPart values, adds the missing information without touching the old signal. I prefer a set to a single Boolean, because a retry limited to the failed loads has to know which ones they were.

There are two ways to learn that a job failed. One is to record the failure inside each of the three exception handlers. The other is to look at the job after joinAll has returned. I choose the second. One handler belongs to a coroutine on ioDispatcher, so writing shared state from there would need synchronisation. The handlers would also only ever add entries, so clearing an entry after a successful load would need separate code.

Job.isCancelled gives the answer directly. It is true for a job that was cancelled and also for a job that ended with an exception, and it is false for one that completed normally. It also covers a load that ends with a CancellationException of its own, for example from a timeout inside a call. A CoroutineExceptionHandler is never invoked for that kind of exception, so recording in the handlers would miss it. If viewModelScope itself is cancelled, joinAll throws in the waiting coroutine and failedParts is not written, which is right for a screen that is going away.

To start a chosen subset, I map each LoadPart to its load function in startLoad, and loadParts starts the requested ones, joins them and updates the set. loadData receives a parts parameter whose default is every LoadPart value, so the existing calls without an argument still run all three loads. The enum order matches the order in which the loads start today. The jobs are still launched on viewModelScope, so one failure still does not cancel the others.

The update has to merge with the previous value and must not simply replace it. loadParts takes the current set, removes the parts it has just run and adds those that failed. For a full load this equals the set of new failures. For a partial load it leaves the other entries alone. Suppose failedParts holds ADDRESS_CONFIRM and NOTIFICATIONS_BADGE and only the address check runs again, successfully. The result is a set with just NOTIFICATIONS_BADGE, whereas plain replacement would wrongly give an empty set.

That case really occurs, because loadNeedAddressConfirmAfterUpdate starts the address check outside loadData. If it kept calling loadNeedAddressConfirm directly, a check that now succeeds would leave a stale failure behind, and a check that now fails would not be reported. I route it through loadParts with only ADDRESS_CONFIRM, inside its own launch. The function still posts the prompt flag without waiting for the check, and it still does not touch hasLoadedData.

Since the merge reads the current value, I assign to value and do not use postValue. A posted value becomes readable only later, so two loads finishing close together could both start from the same old set and lose an entry. loadParts is only called from coroutines on viewModelScope, which run on the main thread, and that is where setValue is allowed. The assignment also comes before hasLoadedData is posted as true, so an observer that reacts to the loaded flag can already read the matching failures.

retryFailedParts follows the pattern of refresh: it shows the shimmer, waits for loadData and hides the shimmer again. If the set is empty it returns before touching any flag, so a needless call causes no flicker. In the earlier example, failedParts holds NOTIFICATIONS_BADGE, so the retry runs only loadBadges. If that succeeds the set becomes empty, and if it fails again the set stays the same. During the retry hasLoadedData goes to false and back to true, as it does for every other load that goes through loadData. Two quick calls can run the same load twice, which is equally possible with refresh today.

A skipped load must not look like a failure. With personalization off, loadTrusteesBadge finishes normally without making a call, so its isCancelled is false and the part is not listed. I extend its comment to say this, because that comment also names the place where joinAll is called. There is one limit: a feature API that swallows an error and returns normally still counts as a success here. Whether any of these calls does that still has to be checked.

Tests should pin down the set after a full load with one failing call, and the fact that hasLoadedData still ends as true in that case. They should check that a retry invokes only the failed load and that it does nothing when the set is empty. A further case should run the check after an address update while another part is listed as failed, and assert that the other entry survives. The fragment does not need to change for this to compile, and showing a message or a retry button there is separate work.

@@ -5,8 +5,9 @@
  * string resources. refresh and swipeRefresh each turn on their own loading flag, wait for
  * loadData, then turn it off. loadData starts the address-confirmation check, the trustees badge
  * load and the notification badge load side by side, and marks the data loaded once all three jobs
- * end. updateAddress sends the chosen flat to the server, syncs the address and posts the outcome
- * to addressUpdate.
+ * end. The loads that failed are listed in failedParts, and retryFailedParts runs only those again.
+ * updateAddress sends the chosen flat to the server, syncs the address and posts the outcome to
+ * addressUpdate.
  */
 package net.calmelor.feature.profile_impl.presenter.main
 
@@ -87,6 +88,12 @@
     private val _needAddressConfirm = MutableLiveData<Boolean>()
     val needAddressConfirm: LiveData<Boolean> get() = _needAddressConfirm.immutable
     /**
+     * Parts of the screen data whose most recent load failed; empty when nothing has failed. It is
+     * updated before hasLoadedData turns true.
+     */
+    private val _failedParts = MutableLiveData<Set<LoadPart>>(emptySet())
+    val failedParts: LiveData<Set<LoadPart>> get() = _failedParts
+    /**
      * Receives the result of updateAddress: a success once both calls return, or an error carrying
      * the failure message.
      */
@@ -199,7 +206,7 @@
      * may see it before needAddressConfirm changes.
      */
     internal fun loadNeedAddressConfirmAfterUpdate() {
-        loadNeedAddressConfirm()
+        viewModelScope.launch { loadParts(setOf(LoadPart.ADDRESS_CONFIRM)) }
         _promptAddressConfirm.postValue(true)
     }
 
@@ -220,29 +227,57 @@
         _isSwipeRefreshing.postValue(false)
     }
 
+    /**
+     * Same sequence as refresh, but only for the parts listed in failedParts. Does nothing when no
+     * part has failed.
+     */
+    internal fun retryFailedParts() = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> Timber.tag(ProfileMainViewModel::class.simpleName.orEmpty()).w("Error on retryFailedParts") }) {
+        val parts = _failedParts.value.orEmpty()
+        if (parts.isEmpty()) return@launch
+        _isShimmering.postValue(true)
+        loadData(parts).join()
+        _isShimmering.postValue(false)
+    }
+
     private fun loadBadges() = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> Timber.tag(ProfileMainViewModel::class.simpleName.orEmpty()).w("Error on loadBadges")}) {
         notificationsFeatureApi.loadCommonNotifications().invoke()
     }
 
     /**
-     * When personalization is off the job finishes at once, so loadData's joinAll is not held up.
+     * When personalization is off the job finishes at once, so the joinAll in loadParts is not held
+     * up and the part does not count as failed.
      */
     private fun loadTrusteesBadge() = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> Timber.tag(ProfileMainViewModel::class.simpleName.orEmpty()).w("Error on loadTrusteesBadge")}) {
         if (hasPersonalization)  personalizationFeatureApi.personalizationRequestsScenario()
     }
 
-    private fun loadData() = viewModelScope.launch {
+    private fun loadData(parts: Set<LoadPart> = LoadPart.values().toSet()) = viewModelScope.launch {
         _hasLoadedData.postValue(false)
+        loadParts(parts)
+        // Posted only after every load job has ended, whether it succeeded or failed.
+        _hasLoadedData.postValue(true)
+    }
+
+    /**
+     * Runs the given parts side by side, waits for all of them and updates failedParts. Parts that
+     * were not requested keep their entry. Must be called on the main thread.
+     */
+    private suspend fun loadParts(parts: Set<LoadPart>) {
         // These jobs are launched on viewModelScope rather than as children of this coroutine, so
         // each has its own handler, and under the scope's supervisor job one failing does not
         // cancel the others.
-        listOf(
-            loadNeedAddressConfirm(),
-            loadTrusteesBadge(),
-            loadBadges(),
-        ).joinAll()
-        // Posted only after every load job has ended, whether it succeeded or failed.
-        _hasLoadedData.postValue(true)
+        val jobs = parts.associateWith { part -> startLoad(part) }
+        jobs.values.joinAll()
+        // isCancelled is also true for a job that ended with an exception.
+        val failed = jobs.filterValues { job -> job.isCancelled }.keys
+        // Set directly rather than posted, so that the next load to finish reads this value.
+        _failedParts.value = _failedParts.value.orEmpty() - parts + failed
+    }
+
+    private fun startLoad(part: LoadPart) = when (part) {
+        LoadPart.ADDRESS_CONFIRM -> loadNeedAddressConfirm()
+        LoadPart.TRUSTEES_BADGE -> loadTrusteesBadge()
+        LoadPart.NOTIFICATIONS_BADGE -> loadBadges()
     }
 
     private fun loadNeedAddressConfirm() = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> Timber.tag(ProfileMainViewModel::class.simpleName.orEmpty()).w("Error on loadNeedAddressConfirm")}
@@ -270,4 +305,13 @@
         // service flag is set, and the current user has no fake flat.
         _needAddressConfirm.postValue(userIsNotAbonent && activeUserHasActiveService && !hasFakeAddresses)
     }
+
+    /**
+     * A part of the screen data that is loaded by its own job and can fail independently.
+     */
+    enum class LoadPart {
+        ADDRESS_CONFIRM,
+        TRUSTEES_BADGE,
+        NOTIFICATIONS_BADGE,
+    }
 }
